When reconfiguring a software library location fails after the location row has been pointed at its new path, the job returns an error but leaves that change pending on the repository connection. If anything later commits or closes the connection, the location can end up moved although its upgrade status was never recorded and the job said it failed. A failed reconfiguration should leave neither change pending, whether the status update or the final commit goes wrong. The job output should say that the change was undone, or that undoing it failed. Return codes stay as they are.

The apply path makes two changes in one transaction: it points the location row at the new path, then records the reconfiguration in em_swlib_upg_locs, and only then commits. The comment at the commit says the two updates are committed together there and only there, so the intent is clearly all or nothing. The success half of that holds. The failure half does not, because nothing undoes the first update when a later step fails.

There are two ways to fall out in between. If updateUpgLocs hands back a non-null array, the method returns it at once, and by then the location update has already run on conn. If conn.commit() throws, the catch block logs, builds the {4, 7} result and returns, again without touching the transaction. In both cases the connection goes back to whoever owns it with work still open. The connection probably comes from the job's context and is used again afterwards, for instance to write job output, and a commit there would make the half-finished move permanent. Even a plain close is no protection, since JDBC leaves the outcome of closing with an active transaction up to the driver.

Take a location named swlib1 with old path /old/swlib and new path /new/swlib, and let the status update fail. At present the output says the in-memory reconfiguration succeeded, the error array is returned, and the row change to /new/swlib is still pending. If the next user of the connection commits, the location sits at /new/swlib with no matching status, while the job has reported failure. With the rollback in place, the same array is returned, but the pending change is gone before the return, and the output carries a line saying the uncommitted reconfiguration of swlib1 from /old/swlib to /new/swlib was rolled back.

I want the rollback in the caller rather than inside updateUpgLocs. The transaction spans both update methods and the caller is the one that commits it, so the caller should also be the one that abandons it. Two exits need the same handling, including the same treatment of a rollback that itself fails, so a small private method, rollbackReconfiguration, keeps them identical. Committing after each update would avoid pending work as well, but it would guarantee the very split state I am trying to prevent.

The early return after a failed location update does not need this. That step is a single statement, and a statement that fails leaves no row changes of its own behind. A savepoint taken before the first update is another option, but a full rollback is simpler and also fits a failed commit, where the whole transaction has to go. It does discard anything else uncommitted on the connection; the steps before the first update are probably only reads, though it still has to be checked that the surrounding job code leaves nothing open there.

Rolling back can throw too, most likely when the commit failed because the connection was lost. That must not hide the original failure, so the SQLException is caught, logged as severe and written as a warning to the job output, and the caller still returns the array it would have returned anyway. The success message speaks only of the uncommitted reconfiguration and makes no claim about which path the row now holds, because after a failed commit the server's state cannot always be known from the client.

The wording near the in-memory message also needs a touch. It says the change stays uncommitted until the caller commits, which stops being the whole story once the caller may roll it back. The message text itself stays, since it is still accurate at the moment it is written.

A test should use a connection whose em_swlib_upg_locs update throws and assert that rollback is called once, commit is not called after the location update, and the returned array is unchanged. A second case should make commit throw and expect one rollback and {4, 7}. A third should make rollback throw as well and check that the result is still {4, 7} and that the output holds the warning. The successful path should show no rollback at all.

@@ -254,6 +254,9 @@
 		 */
 		int[] updateUpgLocsRetVal = updateUpgLocs(oldLocName, newLocPath, oldLocPath, manager, conn);
 		if (updateUpgLocsRetVal != null) {
+			// The location row already points at the new path in this transaction; undo that, so
+			// that a later commit on the connection cannot keep it without its status.
+			rollbackReconfiguration(oldLocName, newLocPath, oldLocPath, conn);
 			return updateUpgLocsRetVal;
 		}
 
@@ -267,6 +270,8 @@
 			conn.commit();
 		} catch (SQLException e) {
 			s_log.warning("Error committing location reconfiguration: " + e.getMessage(), new Object[] {});
+			// Neither update may stay pending on the connection once failure is reported.
+			rollbackReconfiguration(oldLocName, newLocPath, oldLocPath, conn);
 			return exitAndReturn("Error committing location reconfiguration with name =" + oldLocName
 					+ ", path=" + oldLocPath + " to path=" + newLocPath + ". Cause is " + e.getMessage()
 					+ "\n", new int[] { 4, 7 }, manager, conn);
@@ -529,8 +534,8 @@
 
 				ps.executeUpdate();
 
-				// The change stays uncommitted until the caller commits, which is why the message
-				// calls it in-memory.
+				// The change stays uncommitted until the caller commits it, or rolls it back when a
+				// later step fails, which is why the message calls it in-memory.
 				info(m_outputBuffer, "In-memory reconfiguration of location with name=" + oldLocName
 						+ ", path=" + oldLocPath + " to path=" + newLocPath + " succeeded");
 
@@ -645,6 +650,31 @@
 	}
 
 	/**
+	 * Undoes the uncommitted reconfiguration of a location after its status update or the commit
+	 * has failed, so that the new path and the recorded status are kept or dropped together. A
+	 * failing rollback is only reported; the caller still returns the error that led here.
+	 * 
+	 * @param oldLocName
+	 * @param newLocPath
+	 * @param oldLocPath
+	 * @param conn
+	 */
+	private void rollbackReconfiguration(final String oldLocName, final String newLocPath,
+			final String oldLocPath, Connection conn) {
+		try {
+			conn.rollback();
+
+			info(m_outputBuffer, "Rolled back the uncommitted reconfiguration of location with name="
+					+ oldLocName + ", path=" + oldLocPath + " to path=" + newLocPath);
+		} catch (SQLException e) {
+			s_log.severe("Error rolling back location reconfiguration", e);
+			warn(m_outputBuffer, "Error rolling back the reconfiguration of location with name="
+					+ oldLocName + ", path=" + oldLocPath + " to path=" + newLocPath + ". Cause is "
+					+ e.getMessage());
+		}
+	}
+
+	/**
 	 * Appends the message as a warning to the job output buffer and returns the given array
 	 * unchanged; the manager and connection parameters are not used.
 	 */
